Every pool built by FactoryPools uses the no-op resetter and a synchronized delegate, and callers get no choice in either. A pooled object that carries state, such as a filled buffer or collection, comes back out of acquire still holding whatever the last user left in it. A pool that is only ever touched from one thread still pays for locking on every call. The factory methods should accept a resetter that runs on each release, and should offer a pool without locking for single-thread use. Existing calls must keep behaving exactly as they do now.

Right now createPool takes a size and a Factory and nothing else. It builds a raw Pools.SynchronizedPool, picks the shared emptyResetter, and wraps both in a raw FactoryPool. FactoryPool itself already supports resetters fully. Its constructor takes one, and release calls resetter.reset(instance) before handing the instance to the delegate. The only way in is through the public constructor, though, and that leaves the caller to build the delegate themselves. The factory method, which is what callers actually use, hard-wires the no-op case.

That leaves a gap. A Poolable that holds mutable state gets no cleanup hook at the pool level. Every caller has to remember to clear the instance before releasing it, and forgetting leaks one user's data into the next acquire. The same hard-wiring decides the delegate type. Pools.SynchronizedPool locks on every acquire and release, which is wasted work when the pool lives on one thread.

I want two families of factory methods. createPool keeps its meaning of a thread-safe pool. createSimplePool gives a Pools.SimplePool with no locking. Each comes in two forms, one with a Resetter and one without. The two-argument createPool stays, with the same signature, and forwards to the three-argument form with a no-op resetter. A call like the one the tests make, createPool(2, Item::new), therefore still gets a SynchronizedPool of size 2 wrapped in a FactoryPool that resets nothing.

I could leave callers to use new FactoryPool(...) directly, since it is public. But then every caller picks and sizes a delegate by hand, and the size rule is repeated at each site: the androidx pools throw IllegalArgumentException for a non-positive size. Keeping construction in the factory methods puts that in one place, with the existing comment carried over to both delegates. I also considered a boolean parameter for thread safety. Two clearly named methods read better at the call site than a bare true or false.

One typing detail needs care. emptyResetter is declared as Resetter<Object>, and a Resetter<T> parameter will not accept it without a cast. The old code got around this with raw types throughout. I add a small private generic helper that returns emptyResetter cast to Resetter<T>, going through Resetter<?> and marked with @SuppressWarnings("unchecked"). The cast is safe because the no-op reset never touches its argument. The public emptyResetter field stays exactly as it is, since other code may refer to it. With the helper in place, the factory methods can build new FactoryPool<T> with proper generics and drop the raw types.

Behaviour inside FactoryPool does not change, but with real resetters the order of operations in release now matters to callers. The instance is marked released first, then reset, and only then offered to the delegate. When the delegate already holds size instances it returns false and drops the instance. The existing comment says the dropped instance stays marked released; it has also already been reset by then. I extend that comment, and the method's leading comment, so both say this plainly. A resetter therefore sees every released instance, whether or not it is kept. I also give the Resetter interface a short comment stating this contract, and the emptyResetter field a note saying it is the default.

Here is an example. Take createPool(1, factory, resetter) where the resetter clears an item's internal list. Release item A, whose list holds three entries. A is marked released, its list is cleared, and the pool keeps it. Release item B next: B is marked released and cleared, and the delegate returns false because it is full, so release returns false. The next acquire returns A with an empty list and its released flag cleared. Under the current code there is no way to get that clearing through createPool, so A would come back with its three entries.

Double release is another edge case. Releasing an instance that is already in the pool makes the androidx delegate throw IllegalStateException. By then FactoryPool has already marked the instance and run the resetter. Since the instance is in the pool anyway, resetting it again is harmless, and the exception still propagates as before. For createSimplePool, the caller takes on the burden of single-thread use. Nothing in SimplePool guards concurrent access, and the method comment says so. A null resetter is not specially handled; release would fail on it, just as a null passed to the constructor would today.

Nothing else in the class needs to change. acquire still creates through the Factory when the delegate is empty, and still logs under the same tag and verbosity check. The header comment at the top of the file currently says createPool always uses a no-op resetter, which becomes false, so I rewrite it to describe both pool kinds and the optional resetter.

Tests should cover several things. A resetter passed to createPool runs on every release, including the one the full pool drops. An instance acquired after release has been reset and has isReleased false. createSimplePool hands back a released instance on the next acquire instead of creating a new one. Both pool kinds reject a size of zero with IllegalArgumentException. Finally, the existing two-argument createPool(2, Item::new) still creates new instances only when the pool is empty.

@@ -1,9 +1,11 @@
 /*
  * Builds object pools that create instances on demand and track each Poolable's released state.
- * createPool wraps a thread-safe androidx SynchronizedPool of the given size in a FactoryPool with
- * a no-op resetter. acquire takes an instance from the delegate or makes a new one through the
- * Factory, and clears its verifier's released flag. release sets that flag, resets the instance
- * and hands it back to the delegate.
+ * createPool wraps a thread-safe androidx SynchronizedPool of the given size in a FactoryPool, and
+ * createSimplePool wraps an unsynchronized SimplePool for pools used from a single thread only.
+ * Both accept an optional Resetter that runs on every release; without one a no-op resetter is
+ * used. acquire takes an instance from the delegate or makes a new one through the Factory, and
+ * clears its verifier's released flag. release sets that flag, resets the instance and hands it
+ * back to the delegate.
  */
 package app.util.pool;
 
@@ -13,6 +15,7 @@
 
 public final class FactoryPools
 {
+  // Resetter used by pools that are created without one.
   public static final Resetter<Object> emptyResetter = new Resetter<Object>()
   {
     @Override
@@ -21,12 +24,38 @@
     }
   };
 
+  // The no-op resetter never touches its argument, so it is safe for any element type.
+  @SuppressWarnings("unchecked")
+  private static <T> Resetter<T> noOpResetter()
+  {
+    return (Resetter<T>) (Resetter<?>) emptyResetter;
+  }
+
   public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory)
   {
+    return createPool(size, factory, FactoryPools.<T>noOpResetter());
+  }
+
+  // Thread-safe pool that passes each released instance to resetter.
+  public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory, Resetter<T> resetter)
+  {
     // size must be positive, otherwise the androidx pool throws IllegalArgumentException.
-    Pools.SynchronizedPool pool = new Pools.SynchronizedPool<>(size);
-    Resetter resetter = emptyResetter;
-    return new FactoryPool(pool, factory, resetter);
+    Pools.Pool<T> pool = new Pools.SynchronizedPool<T>(size);
+    return new FactoryPool<T>(pool, factory, resetter);
+  }
+
+  // Pool without locking, for callers that acquire and release on a single thread only.
+  public static <T extends Poolable> Pools.Pool<T> createSimplePool(int size, Factory<T> factory)
+  {
+    return createSimplePool(size, factory, FactoryPools.<T>noOpResetter());
+  }
+
+  // Pool without locking that passes each released instance to resetter.
+  public static <T extends Poolable> Pools.Pool<T> createSimplePool(int size, Factory<T> factory, Resetter<T> resetter)
+  {
+    // size must be positive, otherwise the androidx pool throws IllegalArgumentException.
+    Pools.Pool<T> pool = new Pools.SimplePool<T>(size);
+    return new FactoryPool<T>(pool, factory, resetter);
   }
 
   public static final class FactoryPool<T>
@@ -43,7 +72,7 @@
       this.resetter = resetter;
     }
 
-    // Returns an instance to the pool, marking it as released first.
+    // Returns an instance to the pool, marking it as released and passing it to the resetter first.
     @Override
     public boolean release(T instance)
     {
@@ -51,8 +80,8 @@
         ((StateVerifier.DefaultStateVerifier)((FactoryPools.Poolable)instance).getVerifier()).isReleased = true;
       this.resetter.reset(instance);
       // The delegate returns false when it already holds size instances, so the instance is
-      // dropped yet stays marked released. Releasing one already in the pool throws
-      // IllegalStateException.
+      // dropped yet stays marked released and has already been reset. Releasing one already in
+      // the pool throws IllegalStateException.
       return this.delegate.release(instance);
     }
 
@@ -85,6 +114,8 @@
     public abstract StateVerifier getVerifier();
   }
 
+  // Called by FactoryPool.release on every released instance before it is offered to the
+  // delegate, including instances the delegate then drops because it is full.
   public static abstract interface Resetter<T>
   {
     public abstract void reset(T object);
